In the survey screen, any navigation the page starts counts as a finished survey. Tapping an email or phone link therefore shows the thanks dialog, and dismissing it takes the user out of the form before they have answered. Email and phone links should open in the device's mail or dialer app and leave the survey in place. Other navigations should still show the thanks dialog.

The header comment states the rule plainly: any navigation the page itself starts shows a thanks dialog, and dismissing that dialog pops the back stack. The code in shouldOverrideUrlLoading matches it, because it goes straight to building a SuccessDialogState without ever looking at request. That works for the redirect after a submitted form, but a mailto: or tel: link also reaches this callback. Someone who taps a contact link to ask a question about the survey is thanked for an answer they have not given, and is then taken out of the form.

The scheme of the requested URL is enough to tell these links apart. I considered showing the dialog only for a known completion address, but nothing here says what that address is, and a wrong guess would stop the dialog from appearing after real submissions. Excluding two schemes that can never be a submitted web form is much safer. I also prefer naming the two schemes to passing every non-web link to another app, since that would let the page start far more than a mail or phone app. The check goes into a private helper, openContactLink, which maps mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL. ACTION_DIAL only fills in the number and needs no call permission.

Take a tap on mailto:help@example.com. Today it produces the thanks dialog. With the check in place, openContactLink starts an ACTION_SENDTO intent with that Uri and returns true, so shouldOverrideUrlLoading also returns true before any dialog is created. The WebView then leaves the link alone, which is right because it cannot render a mailto: address itself. For an https link the helper returns false, and the callback continues to the dialog exactly as it does now. A null request gives a null Uri and also falls into the else branch, so that case keeps its present path too.

A device may have no mail app or no dialer, as with some tablets. In that case startActivity throws ActivityNotFoundException, which the helper catches while still returning true. Falling back to the dialog would bring back the false thanks message, so the tap simply does nothing and the survey stays open. The helper goes through context?.startActivity, so a callback that arrives after the fragment has lost its context starts nothing and does not throw. The header sentence about any navigation becomes untrue and has to mention the exception.

NewHomeActivity creates the screen with SurveyFragment.newInstance(), which needs no change. A test should pin down that mailto: and tel: requests return true, start the matching intent action with the unchanged Uri and show no dialog. It should also check that an https request still shows the dialog, and that a missing mail app neither crashes the screen nor brings the dialog up.

@@ -3,11 +3,15 @@
  * event ids. It keeps the spinner, pull-to-refresh indicator and no-internet empty state in step
  * with the page's load and error callbacks. The host activity must implement SosHomeCommunication,
  * and the toolbar stays hidden while the fragment is started. Any navigation the page itself
- * starts shows a thanks dialog, and dismissing that dialog pops the back stack.
+ * starts shows a thanks dialog, and dismissing that dialog pops the back stack. Email and phone
+ * links are the exception: they open in the device's own app and leave the survey in place.
  */
 package com.welvavo.sosmex.ui.home.survey
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +93,11 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // Called for navigations the loaded page starts, not for the initial loadUrl.
+                // Contact links are handled first, since following one does not finish the survey.
+                if (openContactLink(request?.url)) {
+                    return true
+                }
+
                 val dialog = SuccessDialogState.newInstance(
                     getString(R.string.text_thanks_for_answer_survey),
                     "",
@@ -127,6 +136,24 @@
                 super.onReceivedHttpError(view, request, errorResponse)
             }
         }
+    }
+
+    /**
+     * Opens mailto: and tel: links in the device's mail or dialer app. Returns true for those
+     * links, even when no installed app can open them, and false for any other link.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        val action = when (uri?.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot load these links either, so the survey just stays open.
+        }
+        return true
     }
 
     /**
